The fade-in and fade-out ramps hold only while applyAtPosition is driving the tracks. Seeking into a fade, restoring volumes, or setting a new track list puts a track back at its full volume, even where the ramp calls for a quieter level. During playback this can be heard as a jump until the next position update. All of these paths should give a track the level its ramp has at the current position. Tracks that do not cover the position, or any track before a position is known, should keep getting their plain volume.

The fade ramps live entirely inside applyAtPosition. For a track whose range contains the position, it computes voiceStart and voiceEnd, scales the volume down below voiceStart or above voiceEnd, and uses the plain volume in between. Three other functions also set track volumes from trackProperty: restoreVolumes, seekTracks and setTracks. Each of them passes trackProperty.volume straight to the player and ignores the ramp, so the level a track gets depends on which function touched it last.

Take a track with start 0, end 10, speed 0.2, pitch 0.8 and volume 1. Here voiceStart is 2 and voiceEnd is 8. applyAtPosition at position 1 computes a rate of 0.5 and sets the volume to 0.5. seekTracks(1f) sets the same track to 1, twice the level the ramp asks for. The next applyAtPosition call corrects it, but a player that is running in the meantime plays at full volume and then drops. A soft start becomes a short burst, which is what the fade is meant to prevent.

The end of the track has the same problem. At position 9 the fade-out rate is (9 - 8) / (10 - 8), so applyAtPosition gives 0.5, while a seek to 9 gives 1. At exactly 10 the ramp reaches 0, yet the seek still sets the full volume. With the ramp applied on every path, both functions give 0.5 at 9 and 0 at 10.

The cause is that the ramp exists only as inline code in the loop of applyAtPosition, so no other function can ask for it. I move the calculation into a private function, volumeAt, which takes a TrackProperty and a position and returns the level. applyAtPosition and seekTracks both call it with the position they receive. The formulas stay as they are, including the order of the checks, so fade-in still wins if the two ramps overlap, and applyAtPosition sets the same volumes as before.

restoreVolumes and setTracks have no position argument. Adding a parameter would change their signatures, and callers elsewhere may rely on them. I prefer to have the controller remember the last position it was given, in a nullable lastPosition that both applyAtPosition and seekTracks write. SourcePlayer already passes a position to both of these. Both functions compare it with track.start..track.end, so the two values must be on the same scale and one field can serve for both.

I also consider simply dropping the setVolume call from seekTracks and letting applyAtPosition fix the level later. That would leave a player at whatever volume it had before the seek. A jump from the middle of a track into its fade would still start too loud, and a jump out of a nearly finished fade-out would start almost silent. Setting the correct level at the moment of the seek avoids both, and it does not depend on how soon the next position update arrives.

Positions outside a track's range need care. Today seekTracks gives such a track its plain volume, and I want to keep that, so volumeAt returns track.volume when the position is not in the range. It does the same for a null position, which covers setTracks or restoreVolumes running before any seek or position update. In those cases the result is exactly what the callers get now. applyAtPosition calls volumeAt only inside its own range check, so it still leaves the volume of out-of-range tracks alone.

The divisions stay safe. If voiceStart equals start, no position inside the range is below it, so the fade-in branch is never reached with a zero divisor. The same argument holds for voiceEnd and end. This reasoning depends on the position being within the range, which is why volumeAt has to make its range check before it computes anything. I keep the comment that explains this next to the code it describes, and the comment with the worked fade example moves along with it.

In setTracks the final loop covers every player in the new list, both reused and newly created ones. With lastPosition at 1, a reused player for the example track now stays at 0.5 when the property list is set again, where today it goes to 1. A new player whose range covers the remembered position also starts at its ramp level. That is the level applyAtPosition would give it at that position, so the two agree from the start.

A test should pin down that seekTracks and applyAtPosition set the same volume for the same position: 0.5 at 1, 1 at 5 and 0.5 at 9 for the example track. It should then check that restoreVolumes and setTracks keep 0.5 after a seek to 1. Finally, it should check that a track outside the position, and any track before the first position, gets its plain volume. TrackPlayer is created from a Context inside setTracks, so such a test probably needs an instrumented or simulated Android environment.

@@ -17,39 +17,26 @@
 
     private var videoVolume: Float? = null
 
+    // Last position passed to applyAtPosition or seekTracks, null until there is one. It lets
+    // volumes be set on the fade ramp by functions that are not given a position.
+    private var lastPosition: Float? = null
+
     fun applyAtPosition(position: Float, videoPlayer: SourcePlayer) {
         // Tracks follow the video only while it is requested to play and is READY.
         val autoplay = videoPlayer.isPlaying && videoPlayer.state == EPlayer.PlaybackState.READY
         var selectedTrack: TrackPlayer? = null
+        lastPosition = position
         tracks.forEachIndexed { index, player ->
             val track = player.trackProperty
-            val volume = track.volume
 
             if (position in track.start..track.end) {
-                val trackLen = track.end - track.start
-                // Fade-in covers start to start + length*speed and fade-out covers voiceEnd to
-                // end. For example, start 0, end 10 and speed 0.2 give voiceStart 2, and position
-                // 1 then gives rate 0.5 and half volume.
-                val voiceStart = track.start + trackLen * track.speed
-                val voiceEnd = track.start + trackLen * track.pitch
-
                 if (selectedTrack == null) {
                     selectedTrack = player
                 } else {
                     player.setPlayWhenReady(false)
                 }
 
-                // When voiceStart equals start, no in-range position is below it, so the divisor
-                // here is never zero; the same holds below when voiceEnd equals end.
-                if (position < voiceStart) { // fade-in
-                    val rate = (voiceStart - position) / (voiceStart - track.start)
-                    player.setVolume(volume * (1F - rate))
-                } else if (position > voiceEnd) { // fade-out
-                    val rate = (position - voiceEnd) / (track.end - voiceEnd)
-                    player.setVolume(volume * (1 - rate))
-                } else {
-                    player.setVolume(volume)
-                }
+                player.setVolume(volumeAt(track, position))
             } else {
                 player.setPlayWhenReady(false)
             }
@@ -67,6 +54,32 @@
         } else {
             videoVolume?.let { videoPlayer.setVolume(it) }
             videoVolume = null
+        }
+    }
+
+    // Volume of the track at the position, with its fade ramps applied. A track that does not
+    // cover the position, or any track while the position is unknown, gets its plain volume.
+    private fun volumeAt(track: TrackProperty, position: Float?): Float {
+        val volume = track.volume
+        if (position == null || position !in track.start..track.end) return volume
+
+        val trackLen = track.end - track.start
+        // Fade-in covers start to start + length*speed and fade-out covers voiceEnd to
+        // end. For example, start 0, end 10 and speed 0.2 give voiceStart 2, and position
+        // 1 then gives rate 0.5 and half volume.
+        val voiceStart = track.start + trackLen * track.speed
+        val voiceEnd = track.start + trackLen * track.pitch
+
+        // When voiceStart equals start, no in-range position is below it, so the divisor
+        // here is never zero; the same holds below when voiceEnd equals end.
+        return if (position < voiceStart) { // fade-in
+            val rate = (voiceStart - position) / (voiceStart - track.start)
+            volume * (1F - rate)
+        } else if (position > voiceEnd) { // fade-out
+            val rate = (position - voiceEnd) / (track.end - voiceEnd)
+            volume * (1F - rate)
+        } else {
+            volume
         }
     }
 
@@ -90,14 +103,15 @@
 
     fun restoreVolumes() {
         tracks.forEach {
-            it.setVolume(it.trackProperty.volume)
+            it.setVolume(volumeAt(it.trackProperty, lastPosition))
         }
     }
 
     fun seekTracks(position: Float) {
+        lastPosition = position
         tracks.forEach {
-            it.setVolume(it.trackProperty.volume)
             val track = it.trackProperty
+            it.setVolume(volumeAt(track, position))
             if (position in track.start..track.end)
                 // The seek fraction is fadeOut plus the offset into the range divided by fadeIn;
                 // seekTo clamps it to 0..1.
@@ -124,7 +138,7 @@
         tracks = data.mapNotNull { property ->
             trackPlayers.firstOrNull { it.trackProperty.propertyId == property.propertyId }
         }.toList()
-        tracks.forEach { it.setVolume(it.trackProperty.volume) }
+        tracks.forEach { it.setVolume(volumeAt(it.trackProperty, lastPosition)) }
     }
 
     fun releaseAll() {
